The listing screen shows a title and a search box but never says how many songs the list holds or how many match a search. After typing, the only way to judge the result is to scroll. A refilled list can also arrive already narrowed by text left in the search box, which makes it look shorter than it is. Please show the song count in brackets after the title, and matches out of the total, such as 3/40, while there is search text. An empty list should show its title alone.

The screen has two moments when the visible rows change. One is the state observer, which writes `it.songListTitle` into `listingTextviewListTitle`, refills the adapter and filters by the query still in the search box. The other is `onQueryTextChange`, which filters whenever the text changes. Both call `filter` with the text alone, so nothing here learns when filtering ends or how many rows are left. The title therefore carries no number, and a user cannot tell a short list from a filtered one.

The observer case is the more misleading of the two. Because it reapplies `listingSearchView.query` after every refill, a new list can appear with only a few of its rows, and the only hint is the text in the search box. A total next to the number of matches makes that obvious at once. The title is the natural place for it, because it is already bound here and needs no layout work.

The count cannot simply be read on the line after the `filter` call. Android's `Filter` does its matching on a background thread and publishes the result on the main thread later, so an immediate read would still give the row count from before the search. `Filter` has an overload that takes a listener and calls it after the results are published, and that is the right moment to read the count. I put that call in `applySearch` and use it from both places, so neither can filter without also updating the number.

The listener receives a count of its own, but I do not use it. That value is whatever the adapter's filter put in its results object, and an adapter can display correct rows without ever setting it. I read `itemCount` from `recycleAdapter` instead, since that is the number the `RecyclerView` itself relies on. It should equal the filtered rows, which is probably how the adapter defines it, and it is worth checking there. The total comes from `songList`, the fragment's own full copy.

Take a list titled Favourites with 40 songs and an empty search box. Today the title reads "Favourites", and typing text that matches 3 songs leaves it at "Favourites". With the new lines it becomes "Favourites (40)" once the first filter run completes, then "Favourites (3/40)" after the search. A search with no matches gives "Favourites (0/40)", which explains the blank area below. If the text matches everything, the title reads "Favourites (40/40)", so it still shows that a search is active.

Late completion is the main risk. A filter run can finish after `onDestroyView` has set `_binding` to null, and reading `binding` at that point would throw. `showSongCount` therefore takes `_binding` directly and returns when it is null. Nothing is lost by that, because there is no title view left to update.

An empty list needs some thought as well. The observer still writes the plain title first, and `showSongCount` returns early when `songList` is empty, so an empty list keeps its bare title instead of gaining "(0)". The same check covers typing before any list has arrived. In that case `songListTitle` may still be an empty string, and writing it would wipe whatever text the layout provides. For a list with songs, the plain title is visible briefly until the filter reports back, which I accept because the title should not wait for background work.

Fast typing can put several filter runs in flight. `showSongCount` reads the query, the row count and the total when it runs, so an older run finishing late can pair its rows with newer search text. If a list is replaced while a run is in progress, the row count can likewise belong to the previous list for a moment. In both cases the latest run reports last and corrects the title, just as it corrects the rows. Tracking each request separately would be a lot of machinery for a number that settles by itself.

I keep the text formatting apart from the views in `titleWithCount`, on the companion object beside `TAG`. It needs only a title, two numbers and a flag, so it can be tested without inflating anything. `InsideAppActivity` creates the fragment with no arguments and uses `ListingFragment.TAG`, and neither is affected. The brackets and the slash contain no words, so no string resource is needed. A very long title may push the count out of view, depending on how the layout truncates text, so that has to be checked on a device.

A unit test should pin down "Favourites (40)" without a search, and "Favourites (3/40)" and "Favourites (0/40)" with one. A fragment test should cover a list arriving while the search box already has text, clearing that text, an empty list keeping its plain title, and a filter run that completes after the view is destroyed. Assertions on the title must wait for the filter to finish, since the count is written only from its listener.

@@ -2,6 +2,8 @@
  * Shows a titled song list taken from an activity-wide view model, with a search box above it.
  * When a list state arrives, the fragment keeps its own copy, refills the adapter's list in place
  * and applies the current search text again. Typing in the search box runs the adapter's filter.
+ * Each time the filter finishes, the title is followed by the number of songs, or by the matches
+ * out of the total while there is search text.
  * Selecting a row starts the player on the whole list at that song, and the more icon asks the
  * player view model to show options. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -35,6 +37,20 @@
 class ListingFragment : Hilt_ListingFragment(), ListingAdapter.ListingClickListener {
     companion object {
         val TAG = "Listing"
+
+        /**
+         * Builds the title text shown above the list. A list titled Favourites with 40 songs gives
+         * "Favourites (40)", and "Favourites (3/40)" while a search leaves 3 of them on screen.
+         */
+        internal fun titleWithCount(
+            title: String,
+            shown: Int,
+            total: Int,
+            searching: Boolean
+        ): String {
+            val count = if (searching) "$shown/$total" else "$total"
+            return "$title ($count)"
+        }
     }
 
     private var _binding: FragmentListingBinding? = null
@@ -107,7 +123,7 @@
             // Filters on every change of text, and returning true marks the change as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if(newText != null) {
-                    recycleAdapter?.filter?.filter(newText)
+                    applySearch(newText)
                 }
                 return true
             }
@@ -138,6 +154,7 @@
             if( it.songList != null) {
                 songList = it.songList!!.toMutableList()
                 songListTitle = it.songListTitle!!
+                // The title stands alone until the filter below has finished and the count is known.
                 binding.listingTextviewListTitle.text = it.songListTitle!!
 
                 // The adapter's list is cleared and refilled in place because the adapter holds it
@@ -147,7 +164,7 @@
                     adapt.songs.addAll(songList)
                     adapt.notifyDataSetChanged()
                     // The new list is filtered by what the search box still shows.
-                    adapt.filter.filter(binding.listingSearchView.query)
+                    applySearch(binding.listingSearchView.query)
                 }
 
                 // Called only after a non-null list has been applied.
@@ -157,6 +174,32 @@
     }
 
 
+
+    /**
+     * Filters the rows by the given text and updates the count in the title afterwards. Filter
+     * works on a background thread, so the number of rows is known only once it reports back on
+     * the main thread.
+     */
+    private fun applySearch(text: CharSequence) {
+        recycleAdapter?.filter?.filter(text) { showSongCount() }
+    }
+
+    /**
+     * Writes the title together with the number of songs, read from the adapter's current rows
+     * and the fragment's full list.
+     */
+    private fun showSongCount() {
+        // A filter run can finish after onDestroyView, when there is no title left to update.
+        val currentBinding = _binding ?: return
+        // An empty list keeps its plain title, and before the first list there is no title yet.
+        if (songList.isEmpty()) return
+
+        val total = songList.size
+        val shown = recycleAdapter?.itemCount ?: total
+        val searching = currentBinding.listingSearchView.query.isNotEmpty()
+        currentBinding.listingTextviewListTitle.text =
+            titleWithCount(songListTitle, shown, total, searching)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
